The Chaos model's rest pose is written out twice. The arm rest rotations in warstwa() are typed as radian literals, and the same numbers appear again in the JEDNOREK_* arm constants. The two-handed axes' built rotation is also a hand-converted copy of the carry frame's weapon row in P_NIESIE. The comments promise these agree, so restoring a constant or entering the carry frame leaves the part where it was built. Nothing enforces that, and tuning one copy leaves the other behind, which makes the arm or axe jump. The built pose should follow those values on its own.

warstwa() builds right_arm with PartPose.offsetAndRotation(-6.3f, -13.0f, 0f, -0.05253441f, -0.5216789f, 0.2815216f). JEDNOREK_RIGHT_ARM holds exactly those three floats, and its comment says writing it back restores the arm as built. The same holds for left_arm and JEDNOREK_LEFT_ARM, and for both forearms against JEDNOREK_RIGHT_FOREARM and JEDNOREK_LEFT_FOREARM. The class comment admits it: several radian triples "equal the rest pose set in warstwa()". They equal it only because someone typed the same digits twice.

The two-handed weapons are worse. great_axe and chaos_axe are built with (-1.0218903, -0.043982297, -2.2968533). The comment above them says this equals P_NIESIE row 2 times R. That row is {-58.55, -2.52, -131.6} in degrees. The conversion was done by hand and pasted in as radians, while the table stays in degrees. R is declared for exactly this conversion, yet nothing in the class uses it.

This is a real defect, even though the numbers match today. Every comment that claims an identity is a promise with nothing behind it. Say someone tunes JEDNOREK_RIGHT_ARM's yRot from -0.5216789 to -0.55. The mesh still builds the arm at -0.5216789, and the first time the model writes the constant back, the arm snaps by about 1.6 degrees. Or say the carry frame's weapon x goes from -58.55 to -60. TOR_ZAMACH and TOR_CIECIE start and end on P_NIESIE, so the carry pose then probably applies about -1.0472, while a freshly built great_axe still points at -1.0218903. Both failures are silent and look like animation glitches.

I will make the constants the single source and have the builder read them. I will add two small private helpers. One takes an offset and a radian triple from an arm constant. The other takes an offset and a degree triple from a P_ row and multiplies each entry by R. Both return PartPose.offsetAndRotation. The arm and forearm parts use the first with the JEDNOREK arrays. The two axes use the second with P_NIESIE[2]. The offsets stay literal, even though DLON_CHWYT holds the same 1.4 as the axes' y offset.

The class itself suggests another direction: derive NIESIE_RIGHT_ARM and the other radian constants from the P_ rows at class initialisation, or derive the constants from the built mesh. I reject both. The first changes values that ChaosModel reads through ustaw and miedzy, possibly by a rounding step. The second is backwards, since the mesh is rebuilt on each call. Making the mesh read the existing constants changes nothing any caller reads. The dagger, the one-handed weapons and the shields keep their literals, because no constant or table row describes their rotations, so there is nothing for them to drift from.

For the arms the result is bit for bit the same as now. The helper passes along the float stored in the array, and that array holds the same literal. For the axes, -58.55f * R and the other two products round either to the pasted literal or to within a single float step of it. That is invisible on screen, and it is now the same product the keyframes are probably built from. The arrays are mutable and read at build time, so a fresh warstwa() call follows whatever they hold at that moment. That is the point of the change, and it is no risk for code that leaves them alone.

Comments need care. The great_axe comment currently quotes the radian triple as "equals P_NIESIE row 2 times R". That becomes literally how the rotation is computed, so I will reword it. chaos_axe "shares great_axe's pivot and rotation", which stays true because it uses the same call. The JEDNOREK comments ("Identical to the rest rotation given to right_arm in warstwa()") become true by construction, so they can stay.

A test should build the layer, bake it, and check three things. The right_arm and left_arm xRot, yRot and zRot should equal the JEDNOREK arm arrays exactly. Each forearm's xRot should equal its constant's first entry. great_axe's and chaos_axe's rotation should equal P_NIESIE[2][i] * R for each i. It should also check that a one-handed weapon such as cleaver still reports (0.3447025, 0.5110324, 0.30176744), which confirms the untouched literals stayed put.

@@ -178,6 +178,22 @@
     static final byte[] TOR_CIECIE_RUCH = {0, 3, 0, 1, 3, 0};
 
     /**
+     * Pose with the given offset and a radian triple read from one of the arm constants above, so
+     * a part built with it starts exactly where writing that constant back puts it.
+     */
+    private static PartPose poza(float x, float y, float z, float[] obrot) {
+        return PartPose.offsetAndRotation(x, y, z, obrot[0], obrot[1], obrot[2]);
+    }
+
+    /**
+     * Pose with the given offset and a degree triple from a P_ table row, each angle multiplied by
+     * R, so a weapon built with it starts in that row's rotation.
+     */
+    private static PartPose pozaStopnie(float x, float y, float z, float[] stopnie) {
+        return PartPose.offsetAndRotation(x, y, z, stopnie[0] * R, stopnie[1] * R, stopnie[2] * R);
+    }
+
+    /**
      * Builds a fresh part tree on each call and returns it wrapped with the texture size. Parts
      * are attached parent first, and a child's offset and rotation are taken in its parent's
      * space. Each weapon and shield is added to the mesh together, so choosing which one shows
@@ -227,10 +243,12 @@
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(138, 35).mirror(false).addBox(-2.8f, -6.4f, -3.0f, 5.6f, 6.4f, 5.8f).texOffs(144, 86).mirror(false).addBox(-0.6f, -3.7f, -3.65f, 1.2f, 1.9f, 0.7f).texOffs(230, 79).mirror(false).addBox(-3.3f, -4.3f, -0.8f, 0.5f, 1.7f, 1.4f).texOffs(236, 79).mirror().addBox(2.8f, -4.3f, -0.8f, 0.5f, 1.7f, 1.4f), PartPose.offsetAndRotation(0f, -15.0f, -0.4f, -0.08726646f, 0f, 0f));
 
         // ===== right_arm =====
-        PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(222, 35).mirror(false).addBox(-1.9f, -1.3f, -1.9f, 3.8f, 7.5f, 3.8f), PartPose.offsetAndRotation(-6.3f, -13.0f, 0f, -0.05253441f, -0.5216789f, 0.2815216f));
-
-        // ===== left_arm =====
-        PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(238, 35).mirror().addBox(-1.9f, -1.3f, -1.9f, 3.8f, 7.5f, 3.8f), PartPose.offsetAndRotation(6.3f, -13.0f, 0f, 0.16109388f, 0.5492551f, -0.22287855f));
+        // Rest rotation is read from JEDNOREK_RIGHT_ARM, so restoring that constant cannot drift
+        // from the built pose.
+        PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(222, 35).mirror(false).addBox(-1.9f, -1.3f, -1.9f, 3.8f, 7.5f, 3.8f), poza(-6.3f, -13.0f, 0f, JEDNOREK_RIGHT_ARM));
+
+        // Rest rotation is read from JEDNOREK_LEFT_ARM.
+        PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(238, 35).mirror().addBox(-1.9f, -1.3f, -1.9f, 3.8f, 7.5f, 3.8f), poza(6.3f, -13.0f, 0f, JEDNOREK_LEFT_ARM));
 
         // ===== right_foot =====
         rightShin.addOrReplaceChild("right_foot", CubeListBuilder.create().texOffs(50, 61).mirror(false).addBox(-2.05f, -0.6f, -3.5f, 4.1f, 2.6f, 5.5f), PartPose.offsetAndRotation(0f, 6.1f, 0f, -0.05235988f, 0f, 0f));
@@ -260,13 +278,15 @@
         PartDefinition chaosHelm = head.addOrReplaceChild("chaos_helm", CubeListBuilder.create().texOffs(190, 0).mirror(false).addBox(-3.3f, -7.2f, -3.45f, 6.6f, 7.6f, 6.8f).texOffs(70, 79).mirror(false).addBox(-2.9f, -5.4f, -3.95f, 5.8f, 4.6f, 0.6f).texOffs(44, 71).mirror(false).addBox(-0.55f, -8.4f, -3.0f, 1.1f, 1.4f, 6.0f), PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
 
         // ===== right_forearm =====
-        PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(50, 49).mirror(false).addBox(-1.7f, -0.5f, -1.7f, 3.4f, 6.2f, 3.4f), PartPose.offsetAndRotation(0f, 6.4f, 0f, -0.96080375f, 0f, 0f));
+        // Elbow bend is read from JEDNOREK_RIGHT_FOREARM.
+        PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(50, 49).mirror(false).addBox(-1.7f, -0.5f, -1.7f, 3.4f, 6.2f, 3.4f), poza(0f, 6.4f, 0f, JEDNOREK_RIGHT_FOREARM));
 
         // ===== right_pauldron =====
         PartDefinition rightPauldron = rightArm.addOrReplaceChild("right_pauldron", CubeListBuilder.create().texOffs(214, 49).mirror(false).addBox(-2.7f, -2.5f, -2.7f, 5.4f, 3.7f, 5.4f).texOffs(196, 71).mirror(false).addBox(-2.45f, 1.1f, -2.45f, 4.9f, 1.6f, 4.9f), PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
 
         // ===== left_forearm =====
-        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(66, 49).mirror().addBox(-1.7f, -0.5f, -1.7f, 3.4f, 6.2f, 3.4f), PartPose.offsetAndRotation(0f, 6.4f, 0f, -0.9171705f, 0f, 0f));
+        // Elbow bend is read from JEDNOREK_LEFT_FOREARM.
+        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(66, 49).mirror().addBox(-1.7f, -0.5f, -1.7f, 3.4f, 6.2f, 3.4f), poza(0f, 6.4f, 0f, JEDNOREK_LEFT_FOREARM));
 
         // ===== left_pauldron =====
         PartDefinition leftPauldron = leftArm.addOrReplaceChild("left_pauldron", CubeListBuilder.create().texOffs(0, 61).mirror().addBox(-2.7f, -2.5f, -2.7f, 5.4f, 3.7f, 5.4f).texOffs(232, 71).mirror().addBox(-2.45f, 1.1f, -2.45f, 4.9f, 1.6f, 4.9f), PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
@@ -331,13 +351,13 @@
         rightHand.addOrReplaceChild("chaos_mace", CubeListBuilder.create().texOffs(218, 0).mirror(false).addBox(-0.7f, -0.7f, -10.6f, 1.4f, 1.4f, 12.4f).texOffs(192, 61).mirror(false).addBox(-1.8f, -1.8f, -15.0f, 3.6f, 3.6f, 4.6f).texOffs(162, 79).mirror(false).addBox(-2.7f, -0.4f, -14.6f, 5.4f, 0.8f, 3.6f).texOffs(40, 61).mirror(false).addBox(-0.4f, -2.7f, -14.6f, 0.8f, 5.4f, 3.6f).texOffs(170, 86).mirror(false).addBox(-0.5f, -0.5f, -16.6f, 1.0f, 1.0f, 1.7f).texOffs(182, 79).mirror(false).addBox(-0.85f, -0.85f, -0.8f, 1.7f, 1.7f, 2.6f), PartPose.offsetAndRotation(0f, 1.4f, 0f, 0.3447025f, 0.5110324f, 0.30176744f));
 
         // Two-handed weapons run along the hand's y axis instead of z: the handle spans y −5 to
-        // 23. Its rotation of (−1.0218903, −0.0439823, −2.2968533) radians equals P_NIESIE row 2
-        // times R.
-        rightHand.addOrReplaceChild("great_axe", CubeListBuilder.create().texOffs(8, 0).mirror(false).addBox(-0.75f, -5.0f, -0.75f, 1.5f, 28.0f, 1.5f).texOffs(136, 86).mirror(false).addBox(-1.0f, -6.2f, -1.0f, 2.0f, 1.4f, 2.0f).texOffs(214, 35).mirror(false).addBox(-1.0f, -1.5f, -1.0f, 2.0f, 11.0f, 2.0f).texOffs(234, 61).mirror(false).addBox(-1.1f, 16.5f, -1.1f, 2.2f, 6.0f, 2.2f).texOffs(102, 0).mirror(false).addBox(-0.45f, 13.0f, -8.2f, 0.9f, 10.5f, 7.2f).texOffs(116, 79).mirror(false).addBox(-0.45f, 18.0f, 1.1f, 0.9f, 2.0f, 4.0f).texOffs(202, 79).mirror(false).addBox(-0.55f, 22.4f, -0.55f, 1.1f, 3.0f, 1.1f), PartPose.offsetAndRotation(0f, 1.4f, 0f, -1.0218903f, -0.043982297f, -2.2968533f));
+        // 23. Its rotation is P_NIESIE row 2 converted with R (about −1.02189, −0.04398, −2.29685
+        // radians), so the built axe starts in the carry frame's rotation.
+        rightHand.addOrReplaceChild("great_axe", CubeListBuilder.create().texOffs(8, 0).mirror(false).addBox(-0.75f, -5.0f, -0.75f, 1.5f, 28.0f, 1.5f).texOffs(136, 86).mirror(false).addBox(-1.0f, -6.2f, -1.0f, 2.0f, 1.4f, 2.0f).texOffs(214, 35).mirror(false).addBox(-1.0f, -1.5f, -1.0f, 2.0f, 11.0f, 2.0f).texOffs(234, 61).mirror(false).addBox(-1.1f, 16.5f, -1.1f, 2.2f, 6.0f, 2.2f).texOffs(102, 0).mirror(false).addBox(-0.45f, 13.0f, -8.2f, 0.9f, 10.5f, 7.2f).texOffs(116, 79).mirror(false).addBox(-0.45f, 18.0f, 1.1f, 0.9f, 2.0f, 4.0f).texOffs(202, 79).mirror(false).addBox(-0.55f, 22.4f, -0.55f, 1.1f, 3.0f, 1.1f), pozaStopnie(0f, 1.4f, 0f, P_NIESIE[2]));
 
         // Shares great_axe's pivot and rotation, with a longer handle from y −5.5 to 27 and a
         // larger blade.
-        rightHand.addOrReplaceChild("chaos_axe", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-0.85f, -5.5f, -0.85f, 1.7f, 32.5f, 1.7f).texOffs(210, 79).mirror(false).addBox(-1.15f, -7.0f, -1.15f, 2.3f, 1.6f, 2.3f).texOffs(56, 35).mirror(false).addBox(-1.1f, -1.5f, -1.1f, 2.2f, 11.0f, 2.2f).texOffs(82, 49).mirror(false).addBox(-1.3f, 19.0f, -1.3f, 2.6f, 7.5f, 2.6f).texOffs(16, 0).mirror(false).addBox(-0.55f, 15.0f, -9.6f, 1.1f, 12.5f, 8.4f).texOffs(94, 49).mirror(false).addBox(-0.5f, 18.5f, 1.2f, 1.0f, 6.0f, 4.4f).texOffs(18, 79).mirror(false).addBox(-0.6f, 26.2f, -0.6f, 1.2f, 4.6f, 1.2f), PartPose.offsetAndRotation(0f, 1.4f, 0f, -1.0218903f, -0.043982297f, -2.2968533f));
+        rightHand.addOrReplaceChild("chaos_axe", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-0.85f, -5.5f, -0.85f, 1.7f, 32.5f, 1.7f).texOffs(210, 79).mirror(false).addBox(-1.15f, -7.0f, -1.15f, 2.3f, 1.6f, 2.3f).texOffs(56, 35).mirror(false).addBox(-1.1f, -1.5f, -1.1f, 2.2f, 11.0f, 2.2f).texOffs(82, 49).mirror(false).addBox(-1.3f, 19.0f, -1.3f, 2.6f, 7.5f, 2.6f).texOffs(16, 0).mirror(false).addBox(-0.55f, 15.0f, -9.6f, 1.1f, 12.5f, 8.4f).texOffs(94, 49).mirror(false).addBox(-0.5f, 18.5f, 1.2f, 1.0f, 6.0f, 4.4f).texOffs(18, 79).mirror(false).addBox(-0.6f, 26.2f, -0.6f, 1.2f, 4.6f, 1.2f), pozaStopnie(0f, 1.4f, 0f, P_NIESIE[2]));
 
         // ===== dagger =====
         leftHand.addOrReplaceChild("dagger", CubeListBuilder.create().texOffs(22, 86).mirror(false).addBox(-0.45f, -0.45f, -0.5f, 0.9f, 0.9f, 3.0f).texOffs(30, 86).mirror(false).addBox(-0.55f, -1.1f, -1.0f, 1.1f, 2.2f, 0.5f).texOffs(6, 79).mirror(false).addBox(-0.2f, -0.75f, -5.6f, 0.4f, 1.5f, 4.7f), PartPose.offsetAndRotation(0f, 1.4f, 0f, 1.1014773f, -0.67247534f, -0.35081118f));
